The ticket grouping gives no insight into its own decisions. When the search results show a ticket on its own where a merged group was expected, or the reverse, nothing explains why. Nothing says which group each ticket joined, which criterion kept two tickets with the same routes apart, or how many groups came out of a search. Empty groups coming from the JSON mapper or from create also pass silently. They then fail later, far from their cause, when the first ticket is read. The grouping should report its decisions and these anomalies, without changing any result.

The grouping in groupTicketsByRoutes is a nested loop. Each incoming ticket is compared with the first ticket of every group built so far. It joins the first group whose routes and outbound start and end times are all equal, and otherwise it starts a new group. The decision turns on three booleans, isEqualRoutes, isEqualsStartTime and isEqualEndTime. All three are computed and thrown away, and the method returns only the final list. Nothing records what happened on the way.

That is a real gap for this class. Its whole job is a judgement call about which tickets count as variants of one offer. Whether two tickets merge depends on equals of the routes and on exact equality of two time values. A one-second or time-zone difference in a start time, or a route that fails equals, quietly yields two groups where a user expects one. The view holder shows this directly. It shows the first ticket of a group and offers the remaining size minus one as variants. A wrong split therefore surfaces as a visible difference in the list, and today nobody can tell from the code's behaviour which comparison caused it.

The second gap concerns empty groups. isSingle is documented to return false for an empty group. The view holder reads tickets[0] whenever it binds a group, so an empty group ends in an index failure at bind time, far from where it was made. There are two ways to make one. The JSON mapper can call setTickets with an empty list, or any caller can pass an empty list to create. Neither path says anything.

I want diagnostics, not new behaviour. Every group, every order and every exception must stay as it is. The file has no logger today, and its only external dependencies beyond the model are the androidx annotation package and TutuUtils. So I take java.util.logging from the standard library. I add one static Logger named after the class, which is safe for Serializable because static fields are not serialized. I also considered the platform's own log class, since this is an Android module. But the rule for this change is to rely only on what the file already uses or on the standard library, and java.util.logging also routes to the platform log on Android.

I set the levels by how noisy each message is. Per-ticket decisions go to FINEST, because a search returns many tickets and each is compared with many groups. The per-search summary and the size logs in setTickets and splitTicketsByGroups go to FINE. Empty groups and a missing departure flight are anomalies and go to WARNING. Per-ticket messages sit behind a single isLoggable(Level.FINEST) check taken once at the top of the method. The summary sits behind isLoggable(Level.FINE), because computing the count of single groups costs an extra pass. When these levels are off, the loop does no extra work beyond a boolean test.

To report which group a ticket joined, I need its position. The inner loop is a for-each over searchedTicketsGroupsList, so I turn it into an indexed loop that fetches each group by index. The list is the ArrayList built a few lines above, so get is cheap. The iteration order is the same, and the break still leaves at the first match. The existing comment about index 0 always existing stays true and stays in place.

Inside the loop I log three things. I log a join with the ticket's unique id, the group index and the id of the group's leading ticket. When the routes match but a time does not, I log the group index and the two time booleans, so it is obvious which of start and end differs. I skip the case where the routes themselves differ, because that is the normal case for almost every pair and would flood the trace. When no group matched, I log the new group's index, taken as the list size minus one right after the add.

I log ids rather than whole tickets or route objects. getUniqueId is already what hashCode relies on, so it is the natural identifier. It avoids depending on whatever toString the model classes have. A null id simply formats as the text null. I pass the values as MessageFormat parameters, so nothing is formatted unless the record is published. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

Before comparing a ticket with any group, I check getDepartureFlight for null and warn with the ticket's id. This changes nothing about the outcome. If a flight is missing, the method probably still throws a NullPointerException at the time comparison, either for this ticket or later, when another ticket is compared with a group this ticket leads. That is exactly as today. The difference is that a warning names the offending ticket first. Whether the model ever produces a ticket without a departure flight still has to be checked. Either way the check is cheap and silent in the normal case.

Take tickets with ids a, b and c. a and c have equal routes and times. b has the same routes as a and the same end time, but a different start time. Today the result is [a, c], [b] and nothing else is produced. With FINEST enabled, the same [a, c], [b] comes back, preceded by six records. The first, at FINE, is "Grouping 3 searched tickets by routes", and the second is "Ticket a starts group 0". The next says that ticket b shares routes with group 0 but not its departure times, with start equal false and end equal true. Then come "Ticket b starts group 1" and "Ticket c joins group 0 led by ticket a". The last, at FINE, reads "Grouped 3 searched tickets into 2 groups, 1 of them single".

For a JSON mapper that hands setTickets an empty list, the group today stores an empty unmodifiable list with no trace. With the change, the same list is stored, but a warning says the group has no tickets. That warning comes at parse time instead of at the later failure in the view holder. The same warning appears in create when it is given an empty list. create is called by splitTicketsByGroups once per ticket, so I put no per-call FINE log in create, which would duplicate the split log. splitTicketsByGroups itself logs once, at FINE, with the size of the group being split.

There are small edge cases. The summary reads tickets.size() only after the loop has already iterated the list, and the opening FINE log runs after the list has been iterated by nothing yet. So for a null argument the exception type stays a NullPointerException, only thrown at the first log call instead of at the loop. setTickets checks emptiness on the caller's list before wrapping it. The warning is therefore about the input, and the stored value is still whatever TutuUtils.unmodifiableList returns. equals, hashCode and isSingle stay untouched, and the class comment stays accurate, since no behaviour it describes changes.

A test should attach a handler to the class's logger at FINEST and feed the a, b, c case above. It should assert that the returned groups are still [a, c] and [b], and that the records carry the expected group indices and the start-false, end-true pair for b. A second case should set an empty list through setTickets and through create and expect exactly one WARNING each. A third should run with the logger at INFO and assert that no records are published, which pins down that the default level stays quiet.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torbetra.avia.core.logic.TutuUtils;
 
 public class SearchedTicketsGroup implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    private static final Logger LOG = Logger.getLogger(SearchedTicketsGroup.class.getName());
 
     @NonNull
     private List<SearchedTicket> tickets;
@@ -30,10 +34,17 @@
      */
     public static List<SearchedTicketsGroup> groupTicketsByRoutes(List<SearchedTicket> tickets) {
         List<SearchedTicketsGroup> searchedTicketsGroupsList = new ArrayList<>();
+        boolean isTraceEnabled = LOG.isLoggable(Level.FINEST);
+        LOG.log(Level.FINE, "Grouping {0} searched tickets by routes", tickets.size());
 
         for (SearchedTicket ticket : tickets) {
             boolean isGroupContainsTicket = false;
-            for (SearchedTicketsGroup checkedGroup : searchedTicketsGroupsList) {
+            if (ticket.getDepartureFlight() == null) {
+                LOG.log(Level.WARNING, "Searched ticket {0} has no departure flight and cannot be compared by departure times",
+                        ticket.getUniqueId());
+            }
+            for (int groupIndex = 0; groupIndex < searchedTicketsGroupsList.size(); groupIndex++) {
+                SearchedTicketsGroup checkedGroup = searchedTicketsGroupsList.get(groupIndex);
                 // Every ticket in a group matched its first ticket, so the first one stands for
                 // the whole group; each group is created with one ticket, so index 0 always
                 // exists.
@@ -47,7 +58,18 @@
                 if (isEqualRoutes && isEqualsStartTime && isEqualEndTime) {
                     checkedGroup.getTickets().add(ticket);
                     isGroupContainsTicket = true;
+                    if (isTraceEnabled) {
+                        LOG.log(Level.FINEST, "Ticket {0} joins group {1} led by ticket {2}",
+                                new Object[]{ticket.getUniqueId(), groupIndex, checkedGroupTicket.getUniqueId()});
+                    }
                     break;
+                }
+
+                // Only near misses are traced: differing routes are the usual case and would flood the log.
+                if (isTraceEnabled && isEqualRoutes) {
+                    LOG.log(Level.FINEST,
+                            "Ticket {0} shares routes with group {1} but not its departure times (start equal: {2}, end equal: {3})",
+                            new Object[]{ticket.getUniqueId(), groupIndex, isEqualsStartTime, isEqualEndTime});
                 }
             }
 
@@ -58,7 +80,22 @@
                 searchedTicketsGroup.tickets = new ArrayList<>();
                 searchedTicketsGroup.getTickets().add(ticket);
                 searchedTicketsGroupsList.add(searchedTicketsGroup);
+                if (isTraceEnabled) {
+                    LOG.log(Level.FINEST, "Ticket {0} starts group {1}",
+                            new Object[]{ticket.getUniqueId(), searchedTicketsGroupsList.size() - 1});
+                }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int singleGroupsCount = 0;
+            for (SearchedTicketsGroup group : searchedTicketsGroupsList) {
+                if (group.isSingle()) {
+                    singleGroupsCount++;
+                }
+            }
+            LOG.log(Level.FINE, "Grouped {0} searched tickets into {1} groups, {2} of them single",
+                    new Object[]{tickets.size(), searchedTicketsGroupsList.size(), singleGroupsCount});
         }
 
         return searchedTicketsGroupsList;
@@ -69,6 +106,9 @@
      * reach the group.
      */
     public static SearchedTicketsGroup create(List<SearchedTicket> tickets) {
+        if (tickets.isEmpty()) {
+            LOG.log(Level.WARNING, "Creating a searched tickets group without tickets");
+        }
         SearchedTicketsGroup group = new SearchedTicketsGroup();
         group.tickets = new ArrayList<>(tickets);
         return group;
@@ -79,6 +119,11 @@
      * tickets.
      */
     void setTickets(@NonNull List<SearchedTicket> tickets) {
+        if (tickets.isEmpty()) {
+            LOG.log(Level.WARNING, "Searched tickets group is given no tickets");
+        } else {
+            LOG.log(Level.FINE, "Searched tickets group is given {0} tickets", tickets.size());
+        }
         this.tickets = TutuUtils.unmodifiableList(tickets);
     }
 
@@ -93,6 +138,7 @@
      * Builds one single-ticket group per ticket, in the same order, each through create.
      */
     public List<SearchedTicketsGroup> splitTicketsByGroups() {
+        LOG.log(Level.FINE, "Splitting a group of {0} tickets into single groups", tickets.size());
         List<SearchedTicketsGroup> searchedTicketsGroupList = new ArrayList<>();
         for (SearchedTicket ticket : tickets) {
             List<SearchedTicket> searchedTickets = new ArrayList<>();
